The subscribe group draw misbehaves when a stored A/B/C weight is negative. The draw can throw, pick group B even though B's weight is negative, or skew the odds between the valid groups. A negative weight should simply count as zero, like a missing one.

getSubscribeUserType reads the three weights from the "profile_config" preferences with a default of 0. It sums them into base, adds only the nonzero weights to the list, and calls random.nextInt(base) when base is not 0. It then subtracts each weight from the draw until the result goes below zero. The comment says a missing or zero weight counts as 0, but nothing stops a stored weight from being negative.

A negative weight breaks this in three ways. With A=-2, B=0, C=0, base is -2, which is not 0, so nextInt(-2) throws IllegalArgumentException from a plain getter. With A=3, B=-3, C=0, base is 0 and the else branch assigns group B, the one group whose weight is negative, instead of A, the only positive one. With A=-1, B=2, C=2, base is 3 and the negative entry stays in the list. Subtracting -1 raises the draw, so B comes out only for a draw of 0 and C for draws 1 and 2. That is 1:2 instead of the 1:1 the positive weights ask for.

I clamp each weight to at least 0 right after reading it and before base is computed. Then base, the membership checks and the subtraction loop all see the same numbers, and the existing `!= 0` checks leave the clamped weights out. I could have filtered negatives only when building the list, but then base would still include them and no longer equal the list's sum. I could also have thrown away all weights as soon as one is negative, but that would discard a perfectly valid A or C weight. With the clamp, the three cases give group B (all weights 0), always A (base 3, list holds only A), and an even split between B and C. I also update the comment above the reads and the one on the else branch, because the fallback now covers weights that are all 0 or below.

Positive weights behave exactly as before. Only users with no stored type reach this code. A test should pin these three cases, and it should also check that A=2, B=0, C=3 still maps draws 0 and 1 to A and 2 to 4 to C.

@@ -148,12 +148,17 @@
         if (subscribeType == -1) {
             subscribeType = PrefsManager.getInstance().getInt("key_subscribe_user_type", -1);
             if (subscribeType == -1) {
-                // Reads the three weights FlurryConfigCallback stores; a missing or zero weight
-                // counts as 0 and is left out of the draw.
+                // Reads the three weights FlurryConfigCallback stores; a missing, zero or negative
+                // weight counts as 0 and is left out of the draw.
                 SharedPreferences preferences = App.instance.getSharedPreferences("profile_config", Context.MODE_MULTI_PROCESS);
                 int typeA = preferences.getInt("2BA30135B439A24F1B96E9B36AD6F9CD", 0);
                 int typeB = preferences.getInt("26A3B97DEAB5423C2372FB07FECE3788", 0);
                 int typeC = preferences.getInt("00D7F6937CD85398BB065BBFDC622CB1", 0);
+                // Clamping before the sum keeps base equal to the weights in the list, so a
+                // negative weight can neither make nextInt fail nor shift the other groups' odds.
+                typeA = Math.max(typeA, 0);
+                typeB = Math.max(typeB, 0);
+                typeC = Math.max(typeC, 0);
                 int base = typeA + typeB + typeC;
                 if (base != 0) {
                     List<Pair<String, Integer>> types = new ArrayList<>();
@@ -184,7 +189,8 @@
                         }
                     }
                 } else {
-                    // Without any stored weights the group is B (type 1).
+                    // Without any positive weight (none stored, or all 0 or below) the group is B
+                    // (type 1).
                     new Random();
                     setSubscribeUserType(1);
                 }
